The instruction statuses are ranked by a numeric weight, but the scale itself can only say whether one status is a warning or a failure. Anyone who wants to know which of two statuses is worse, or how a group of instructions ended overall, has to pull out the raw numbers and compare them by hand. Let the status scale answer those questions directly, including a defined answer for an empty group, and document which outcomes a combined status can hide. The existing weights and the warning and failure classification must stay exactly as they are.

INSTRUCTION_STATUS is a ranking: the comment above it says the weights run from 0 to 9 in declaration order and that a higher weight means a worse outcome. Yet the only thing the enum offers for using that ranking is getWeight, which returns a bare int. The two questions it does answer itself, isFailed and isWarning, are fixed bands on the scale. Nothing answers the more general question the ranking exists for, namely which of several outcomes is the worst.

So a caller holding a few statuses has to write the loop alone: read a weight, keep the highest seen so far, remember which status it belonged to, and choose something to start from. Each such loop has to get the direction of the comparison right and decide what an empty group means. Those decisions belong next to the weights, because they follow from what the weights mean and not from what a particular caller is doing.

I want four small operations on the enum. isAtLeast tells whether a status is as bad as a threshold or worse. isWorseThan is the strict version. worseOf picks the worse of two statuses, and worstOf reduces a whole collection to one. The last two rest on isWorseThan, so the direction of the ranking is written down once for picking a winner and once for the inclusive threshold.

Take an instruction group that ends with SUCCESS, INTERRUPTED and WARNING_PARAMETERS. Today the enum gives a caller the numbers 1, 2 and 4 and leaves the rest to them, including the way back from 4 to a status. With worstOf the running result starts at NOT_EXECUTED, moves to SUCCESS, then to INTERRUPTED, and ends at WARNING_PARAMETERS. The caller gets a status back and can ask it isWarning straight away, which is true.

An empty collection needs a decision. Starting from NOT_EXECUTED is natural, since it has weight 0 and every other status replaces it, and it also reads correctly: nothing ran, so nothing was executed. Returning null would push a check onto every caller, and returning SUCCESS would claim something that never happened. I state the choice in the method comment so that people can rely on it.

One consequence of the ranking deserves to be spelled out. INTERRUPTED has weight 2, below CONDITION_NOT_SATISFIED at 3, so an interruption combined with any warning or failure disappears from the result. Likewise NOT_EXECUTED combined with SUCCESS gives SUCCESS, so a skipped step does not show. That is simply what the weights say, and changing the weights would change what existing callers read from getWeight. I leave the numbers alone and add the warning to the enum comment, so that someone who needs to detect an interruption looks at the single statuses.

The language already has a route that looks tempting: enums are comparable, and Collections.max over the statuses would give the same winner today, because declaration order and weight order agree. I prefer not to lean on that. It would make the position of a constant in the list a second, silent ranking beside the weight that isFailed and isWarning use, and a constant later declared out of order would make the two disagree. Collections.max also throws on an empty collection, which is the case I want to define.

Another possibility is a helper that takes the instructions themselves and reads getStatus from each. That is less suitable here, because an instruction can be a set with nested instructions, and then its own status is not necessarily the one that counts. Deciding whether to descend into the set is the job of the code that walks instructions, probably UpdateInstructionsList. Taking plain statuses keeps the enum free of that question, and a comment on getStatus can point to worstOf and remind callers which statuses to pass for a set.

Once the comparisons exist, isFailed and isWarning should use them, otherwise the enum would carry two ways of saying the same thing. isFailed becomes isAtLeast(ERROR_PARAMETERS), which is the same inclusive comparison as now. isWarning needs an inclusive lower bound and an inclusive upper one, so it becomes isAtLeast(CONDITION_NOT_SATISFIED) together with not isWorseThan(WARNING_EXECUTION).

The upper bound is where a slip would be easy, so I check it with values. For WARNING_EXECUTION, weight 6, the present test is 6 >= 3 and 6 <= 6, which is true; the new one is 6 >= 3 and not 6 > 6, also true. For ERROR_PARAMETERS, weight 7, the present test fails on 7 <= 6, and the new one fails because 7 > 6 holds. isFailed gives true for 7 in both forms and false for 6 in both. The comments beside these conditions still describe them correctly.

Compatibility is simple as long as I stay inside the enum. A new method on the interface would need a body in each implementing class, such as AppendOrUpdateUnitaryInstruction, or a default method, and I would first have to check that the language level of the build allows one. Methods on the enum touch no implementor. Callers that compare a status with SUCCESS through equals, or pass WARNING_ANNEX_OPERATIONS to updateStatusAndMessage, see the same constants as before.

I do not give a null status a meaning. isAtLeast, isWorseThan and worseOf dereference their argument, so a null inside the collection fails with a NullPointerException at once. An instruction without a status is probably a programming error, and quietly treating it as NOT_EXECUTED would let it vanish beneath any other outcome. The parameter of worstOf is a Collection, because neither order nor duplicates affect the result, so a set of statuses serves as well as a list.

A test should pin down the full classification first: for each of the ten constants, isFailed is true only from ERROR_PARAMETERS upward and isWarning only from CONDITION_NOT_SATISFIED to WARNING_EXECUTION. Then it should check that a status is at least itself but not worse than itself, that worseOf gives the same answer with its operands swapped, that worstOf of an empty collection is NOT_EXECUTED, and that the order of the elements does not matter. A case combining INTERRUPTED with CONDITION_NOT_SATISFIED and expecting the latter records the masking as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for one executable update instruction and the status scale used to rank
- * outcomes. A caller gives an instruction its progress listener and variables, then runs execute
+ * outcomes, to compare them and to reduce several of them to the worst one. A caller gives an
+ * instruction its progress listener and variables, then runs execute
  * against a resource for a publication. Execute returns an InstructionException instead of
  * throwing it, and its only declared checked exception is InterruptedUpdateException. Afterwards
  * callers read the status, the message and the blobs and marks the instruction added, removed or
@@ -20,11 +21,17 @@
 import com.briviza.ics.update.Variable;
 import com.briviza.ics.util.resource.Resource;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface UpdateInstructionInterface {
 	/**
 	 * Weights run from 0 to 9 in declaration order, and a higher weight means a worse outcome.
+	 * Use isAtLeast, isWorseThan, worseOf and worstOf to compare or combine statuses.
+	 * <p>
+	 * NOT_EXECUTED and INTERRUPTED rank below every warning and failure, and NOT_EXECUTED also
+	 * ranks below SUCCESS, so a combined status can hide them. Look at the single statuses to
+	 * detect a skipped or interrupted instruction.
 	 */
 	enum INSTRUCTION_STATUS {
 		NOT_EXECUTED(0), SUCCESS(1), INTERRUPTED(2), CONDITION_NOT_SATISFIED(3), WARNING_PARAMETERS(4), WARNING_ANNEX_OPERATIONS(5), WARNING_EXECUTION(6), ERROR_PARAMETERS(
@@ -44,6 +51,55 @@
 		}
 
 		/**
+		 * @param threshold
+		 *            the status to measure this one against
+		 * @return true if this status is as bad as the threshold, or worse
+		 */
+		public boolean isAtLeast(INSTRUCTION_STATUS threshold) {
+			return this.weight >= threshold.getWeight();
+		}
+
+		/**
+		 * @param other
+		 *            the status to compare this one with
+		 * @return true if this status is strictly worse than the other one
+		 */
+		public boolean isWorseThan(INSTRUCTION_STATUS other) {
+			return this.weight > other.getWeight();
+		}
+
+		/**
+		 * @param other
+		 *            the status to compare this one with
+		 * @return the worse of this status and the other one
+		 */
+		public INSTRUCTION_STATUS worseOf(INSTRUCTION_STATUS other) {
+			INSTRUCTION_STATUS ret = this;
+
+			if (other.isWorseThan(this)) {
+				ret = other;
+			}
+
+			return ret;
+		}
+
+		/**
+		 * @param statuses
+		 *            the statuses to reduce to one, in any order
+		 * @return the worst of the statuses, or NOT_EXECUTED if there are none
+		 */
+		public static INSTRUCTION_STATUS worstOf(Collection<INSTRUCTION_STATUS> statuses) {
+			// NOT_EXECUTED has the lowest weight, so any other status replaces it.
+			INSTRUCTION_STATUS ret = NOT_EXECUTED;
+
+			for (INSTRUCTION_STATUS status : statuses) {
+				ret = ret.worseOf(status);
+			}
+
+			return ret;
+		}
+
+		/**
 		 * @return true if the status is a kind of failure
 		 */
 		public boolean isFailed() {
@@ -51,7 +107,7 @@
 
 			// Only ERROR_PARAMETERS, ERROR_EXECUTION and ERROR_SYSTEM_UPDATE (weights 7 to 9)
 			// count as failures.
-			if (this.weight >= ERROR_PARAMETERS.getWeight()) {
+			if (this.isAtLeast(ERROR_PARAMETERS)) {
 				ret = true;
 			}
 
@@ -66,7 +122,7 @@
 
 			// Weights 3 to 6 count as warnings, so CONDITION_NOT_SATISFIED is a warning, while
 			// NOT_EXECUTED, SUCCESS and INTERRUPTED are neither warning nor failure.
-			if ((this.weight >= CONDITION_NOT_SATISFIED.getWeight()) && (this.weight <= WARNING_EXECUTION.getWeight())) {
+			if (this.isAtLeast(CONDITION_NOT_SATISFIED) && !this.isWorseThan(WARNING_EXECUTION)) {
 				ret = true;
 			}
 
@@ -97,7 +153,14 @@
 	public UpdateInstruction.Operation getOperation();
 	public List<BlobIdentifier> getRemovedAttachedBlobs();
 	public List<MarkIdentifier> getRemovedMarks();
+
+	/**
+	 * To get one outcome for several instructions, pass their statuses to
+	 * INSTRUCTION_STATUS.worstOf. For an instruction set, pass the statuses of the instructions
+	 * in getInstructionSet in place of the set's own status.
+	 */
 	public INSTRUCTION_STATUS getStatus();
+
 	public List<String> getUpdatedDocuments();
 
 	public List<MarkIdentifier> getUpdatedMarks();
